Of the three logging calls in TagLogger, only debug messages accept format arguments. A warning or a traced error has to be built by hand with String.format before the call, even though the class already knows how to apply arguments and its prefix. The format, append and forward steps are also written out three times. Because of that, a traced error with a null throwable crashes, while the same null passed to the debug call is ignored. Warnings and traced errors should take format arguments the way debug does. A missing throwable should log just the message. Existing calls must behave as they do now.

Right now TagLogger has three public ways to emit a message. Each one does its own version of the same work: format the message, maybe append a stack trace, then cast the logger to LogcatLogger and call log with a level number, the tag, the text and the current time. Only logDebug takes a varargs array. logWarning takes a bare string and calls format(msg) with no arguments. logWithTrace takes a string and a throwable and does the same. The result is that a caller who wants "retry %d" with 3 at warning level cannot write logWarning("retry %d", 3). That call does not compile today. The caller has to format the string first, and then the prefix handling in format is the only part of the class's formatting they get.

The copies have also drifted apart. logDebug checks t != null before calling stackTraceToString. logWithTrace does not, and its own comment admits that a null throwable fails inside stackTraceToString. So logWithTrace("failed", null) throws a NullPointerException from the StringWriter/PrintWriter dance, while logDebug("failed", null) logs cleanly. Nothing about a traced error makes a missing throwable meaningless. The message alone is still worth writing.

The cleanest fix is to give all three entry points one shared private path. It formats with the given arguments, appends the stack trace only when there is one, and forwards to LogcatLogger with the right level. The public methods then only decide two things: whether to log at all, which only logDebug does through isLoggable, and which level number to use. I also want the level numbers 1, 3 and 4 named once at the top of the class rather than scattered as literals. With one caller-facing method per level that is easy to read, and it keeps the values identical to what is passed today.

I considered just adding Object... v to logWarning and logWithTrace and leaving their bodies as they are with format(msg, v). That would fix the formatting gap but keep two copies of the trace-appending logic, and the null-throwable difference would stay. The shared helper is barely longer and removes the reason the copies drifted. I am not touching the cast itself. The class only knows LogcatLogger.log and LogcatLogger.minLevel, and the Logger type probably exposes nothing equivalent. So the ClassCastException for other loggers remains, and the header comment has to say that the shared path is where the cast happens.

Compatibility matters here. Every existing call shape keeps compiling: logWarning("100%") binds to the new varargs signature with an empty array, and logWithTrace("failed", new IllegalStateException("x")) binds with an empty array too. Because format only calls String.format when v.length > 0, "100%" still goes through untouched and never trips over the lone percent sign. That is exactly what happens today. logDebug keeps its signature and its isLoggable gate, so a LogcatLogger built with minLevel 2 still drops "hidden" without formatting it. The levels passed down stay 1, 3 and 4.

Two examples make the difference concrete. With prefix "cam", logWarning("retry %d", 3) does not compile today. Afterwards it produces "cam - retry 3" at level 3. logWithTrace("failed", null) throws a NullPointerException today from stackTraceToString. Afterwards it logs "failed" at level 4 with no trailing newline, which is the same shape logDebug gives for a null throwable. logWithTrace("failed", ex) with a real exception still produces "failed", a newline, then the printed stack trace.

There are a few edge cases. A caller who used to pass a message containing a percent sign to logWarning and now also passes arguments will get String.format semantics, and that is the intended opt-in. A caller who calls logWarning(msg, someThrowable) by mistake will now compile, with the throwable treated as a format argument. It will not be a trace, but that is no worse than any varargs API. The trace only ever goes where the throwable parameter is. stackTraceToString keeps its public contract of a non-null argument. The helper just never calls it with null.

A test should pin down several things. logWarning with arguments formats and applies the prefix. logWarning("100%") with no arguments still yields "100%". logWithTrace with a null throwable logs the bare message at level 4 instead of throwing. logWithTrace with a throwable still appends the trace after a newline. logDebug below the threshold still writes nothing.

Comments need to follow the code. The header currently says that every path casts and that only logDebug checks isLoggable while the other two always format and forward. The second part stays true, but I will reword it so it describes the shared path. The inline comment in logWithTrace about null failing becomes false and goes away. The explanation of the newline-separated trace moves with the logic into the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Logger with a fixed tag and an optional prefix, formats each message and passes it to
- * LogcatLogger.log together with the current time. Every path casts the logger to LogcatLogger, so
- * any other Logger makes these calls throw ClassCastException. Only logDebug checks isLoggable
- * before doing its work; the other two always format and forward.
+ * LogcatLogger.log together with the current time. All three entry points share one path that
+ * formats, appends an optional stack trace and forwards; that path casts the logger to
+ * LogcatLogger, so any other Logger makes these calls throw ClassCastException. Only logDebug
+ * checks isLoggable before doing its work; warnings and traces are always formatted and forwarded.
  */
 package app.logging;
 
@@ -15,6 +16,11 @@
     public final Logger logger;
     public final String tag;
     public final String prefix;
+
+    // Level values handed to LogcatLogger.log for each kind of message.
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_WARNING = 3;
+    private static final int LEVEL_TRACE = 4;
 
     public TagLogger(Logger logger, String tag) {
         this.logger = logger;
@@ -40,26 +46,23 @@
 
     public void logDebug(String msg, Throwable t, Object... v) {
         if (isLoggable()) {
-            msg = format(msg, v);
-            if (t != null) {
-                // The stack trace is appended on a new line after the formatted message.
-                msg += ("\n" + stackTraceToString(t));
-            }
-            ((LogcatLogger) logger).log(1, tag, msg, System.currentTimeMillis());
+            emit(LEVEL_DEBUG, msg, t, v);
         }
     }
 
-    public void logWarning (String msg) {
-        msg = format(msg);
-        ((LogcatLogger) logger).log(3, tag, msg, System.currentTimeMillis());
+    /**
+     * Logs a warning; arguments in v are applied with format, and without any msg is used as-is.
+     */
+    public void logWarning (String msg, Object... v) {
+        emit(LEVEL_WARNING, msg, null, v);
     }
 
-    public void logWithTrace(String msg, Throwable t) {
-        msg = format(msg);
-        // Unlike logDebug, t is not checked here, so a null throwable fails inside
-        // stackTraceToString.
-        msg += ("\n" + stackTraceToString(t));
-        ((LogcatLogger) logger).log(4, tag, msg, System.currentTimeMillis());
+    /**
+     * Logs msg followed by the stack trace of t; a null t logs the formatted message alone, the
+     * same way logDebug treats it.
+     */
+    public void logWithTrace(String msg, Throwable t, Object... v) {
+        emit(LEVEL_TRACE, msg, t, v);
     }
 
     /**
@@ -84,4 +87,13 @@
             return msg;
         }
     }
+
+    private void emit(int level, String msg, Throwable t, Object... v) {
+        msg = format(msg, v);
+        if (t != null) {
+            // The stack trace is appended on a new line after the formatted message.
+            msg += ("\n" + stackTraceToString(t));
+        }
+        ((LogcatLogger) logger).log(level, tag, msg, System.currentTimeMillis());
+    }
 }
